When the side bar's letter index is touched on a letter that has no cities, the adapter reports -1. This happens often after the filter narrows the list, or for rare initials. The list then stays where it is, and the user gets no feedback about where that letter would be.

The side bar should have a way to land on the closest existing letter group: the next one after the touched letter, or the last one before it if nothing follows. Missing letters must never jump to the hot-city block at the top. The existing exact lookup must keep returning what it returns today.

Today getPositionForSection walks the current list from the top. For each city it takes the first char of the uppercased letter and returns the first index whose char equals the requested section. If no city matches, it returns -1. That exact-match rule is right for getView. There the header is shown only when the position equals the position of its own section, so any fuzziness in that method would break the group headers. For a side bar, though, -1 is a dead end. The caller can only ignore the touch. This is a realistic case, because updateData swaps in whatever list the filter produces, and after filtering most letters have no rows at all.

So I want a second lookup next to the exact one rather than a change to it. Loosening getPositionForSection itself would be the obvious shortcut, but getView calls it with the section of a row that definitely exists, and other callers may rely on -1 meaning "no such group". I keep that method's results exactly as they are and add a public getPositionForSectionOrNearest. The side bar can opt into it by name. It first tries the exact lookup and returns that index if it finds one.

When there is no exact hit, it scans the list once and tracks two candidates. The first is the row whose first char is the smallest value greater than the section. The second is the row whose first char is the largest value smaller than the section. Using a strict comparison against the best value seen so far means the first row of a group wins, which is the same "first occurrence" rule the exact lookup and the headers use. The method prefers the following group, because an alphabetic index reads downward and the next letter is where a reader expects to end up. It falls back to the preceding group only when nothing follows, so a touch near the end of the alphabet still lands somewhere instead of doing nothing.

The hot cities need care. As the comments say, they all share the section of the hot-city label's first char. That char is a CJK character with a code point far above 'Z'. A naive "smallest greater char" search would send a touch on a missing 'Z' straight to the hot block at the top of the list, which is the opposite of nearest. So during the fallback I consider only rows whose uppercased first char lies between 'A' and 'Z' inclusive, and skip everything else. An exact request for the hot-city char still works, because the exact lookup runs first and knows nothing about this filter.

To keep the two lookups from drifting apart, I pull the "uppercase the letter and take its first char" step into a small private helper, firstUpperChar. getPositionForSection now compares against that helper instead of inlining the City cast, getLetter, toUpperCase and charAt. That is the same computation, so its results do not change. getSectionForPosition stays untouched and still returns the raw first char, since the sections getView computes come from there.

Take a list with three hot cities at positions 0 to 2, 'A' cities starting at 3, 'B' at 5 and 'D' at 7. A touch on 'C' (67) gives -1 from getPositionForSection today, and the same from it afterwards. The new method skips positions 0 to 2 as non-letters. It records 'A' and then 'B' as preceding candidates, records 'D' at 7 as the following candidate, and returns 7. A touch on 'Z' (90) finds no following letter. The preceding candidate ends up as 'D' at 7, so it returns 7 rather than 0. A touch on 'B' simply returns 5 from the exact path.

There are a few edge cases. With an empty list, getCount is 0, neither loop runs, and the method returns -1, the only sensible answer. With a list that holds only hot cities, no row passes the A-to-Z filter and the result is again -1. If the side bar sends something outside A to Z, such as '#', the exact lookup fails and the nearest following letter is the first 'A'-or-later group, which is reasonable for a symbol at the top of the bar. Because the helper uppercases, a city whose letter is lowercase still counts as a letter group in the fallback. That matches how the exact lookup already treats it.

Nothing else in the adapter has to change. Construction in the runnable that builds the adapter from allCities stays the same, and updateData already makes every lookup read the current list. The activity's side bar listener is probably where the new method will be called. That still has to be checked and switched over separately, since nothing here forces callers to use it. I also add a sentence to the header comment and to the comment in getPositionForSection so both point at the fallback, which keeps the documentation honest about the two lookups.

A test should pin down several things. The exact lookup returns identical indexes before and after for every letter present and -1 for absent ones. The new method returns the exact index when the letter exists. It returns the first row of the next group for a gap in the middle, and the first row of the last group for a letter past the end. It never returns a hot-city row for a missing letter. It returns -1 for an empty list and for a hot-only list. Running the same checks after updateData with a filtered list confirms the method reads the swapped-in data.

@@ -3,6 +3,8 @@
  * getPositionForSection scans for the first city whose letter starts with a given char, and
  * getView uses it to show a group header only on that row. updateData, used by the filter, can
  * swap in a new list, and every lookup reads whichever list is current.
+ * getPositionForSectionOrNearest lets the side bar land on the closest A-Z group when a touched
+ * letter has no cities, instead of getting -1.
  */
 package com.ixvetor.rookie.app.selcity;
 
@@ -54,15 +56,45 @@
     public final int getPositionForSection(int section) {
         // Linear scan, so the first matching row wins. For section 'B' (66) it returns the index
         // of the first city whose uppercased letter starts with B, or -1 if no city does.
+        // getPositionForSectionOrNearest builds on this for side bar touches on missing letters.
         for (int i = 0; i < getCount(); i++) {
-            City city = (City) cities.get(i);
-            String letter = city.getLetter();
-            char firstChar = letter.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (firstUpperChar(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Like getPositionForSection, but when no city starts with the given letter it falls back to
+     * the nearest group: the first row of the closest following letter, or, if none follows, the
+     * first row of the closest preceding letter. Only A-Z groups are considered for the fallback,
+     * so a touch on a missing letter never lands on the hot-city block. Returns -1 only when the
+     * list holds no A-Z group at all.
+     */
+    public final int getPositionForSectionOrNearest(int section) {
+        int position = getPositionForSection(section);
+        if (position != -1) {
+            return position;
+        }
+        int nextChar = Integer.MAX_VALUE;
+        int nextPosition = -1;
+        int previousChar = Integer.MIN_VALUE;
+        int previousPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            char firstChar = firstUpperChar(i);
+            if (firstChar < 'A' || firstChar > 'Z') {
+                continue;
+            }
+            if (firstChar > section && firstChar < nextChar) {
+                nextChar = firstChar;
+                nextPosition = i;
+            } else if (firstChar < section && firstChar > previousChar) {
+                previousChar = firstChar;
+                previousPosition = i;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
     }
 
     @Override
@@ -71,6 +103,15 @@
         // Returns the first char of the letter as it is, e.g. 'A' for "A" or '热' for the hot-city
         // label, so all hot cities share one section.
         return city.getLetter().charAt(0);
+    }
+
+    /**
+     * Uppercased first char of the letter of the city at the given position, the same value
+     * getPositionForSection compares against.
+     */
+    private char firstUpperChar(int position) {
+        City city = (City) cities.get(position);
+        return city.getLetter().toUpperCase().charAt(0);
     }
 
     @Override
